The flower ranking screen never tells the signed-in user where they stand. The title is a fixed text, so someone who wants their own place has to scroll and compare rows by eye, and then scroll back by hand to where they were reading. Once the user's row is among the loaded rows, the title should show its place in the list. Tapping the title should bring that row into view, and tapping again should return to the earlier spot. If the user has no loaded row, the title stays as it is today and a tap does nothing.

The screen exists to rank people, yet until a row is tapped it treats the signed-in user's row like any other. When code 11 arrives, handMsg gives dataList to a fresh adapter, sets the row listener and restores the scroll position. Nothing there asks whether one of those rows belongs to the person holding the phone. In onClick the only handled view is the back button, so the title is purely decorative.

The information needed is already at hand. Every row carries a user id, BaseApplication can supply the current one, and the position in dataList is the position in the ranking as the server sent it. No extra request and no new field in the reply are needed, only a search over rows the screen already holds.

The right moment for that search is the code 11 branch. It follows every successful merge, whether the first page, a refresh or a later page, so a title computed there always matches the rows just handed to the adapter. Computing it in the network callback is tempting because the new rows are there, but the callback probably runs off the main thread, and the title must be set on the main thread. The handler branch already touches views, so it is the natural home.

I search the whole accumulated list rather than only the newest page. The result is then a plain index into what the adapter shows, with no page arithmetic, and curPage can stay out of it. That matters because curPage is shared by the gestures and the failure path and can move between a request and its reply. The cost is one string comparison per loaded row, far less than rebuilding the adapter.

For an example, suppose the first reply holds 20 rows and the user's id is in the row at index 6. Today the title remains the plain flower_rank text, before and after the reply. With the new lines findMyRow returns 6, and showMyRank sets the title to that same text followed by " #7". If the user is only in the second page, at index 33 of the accumulated list, the title stays plain after the first reply and gains " #34" after the second.

The comparison is guarded on the row's side. A null or zero-length id in a row never counts as a match, because a signed-out user may well be represented by an empty id too, and two empty values would otherwise look like a hit. Calling equals on the row's id also means that a null current id simply gives no match instead of an exception, which matters since this now runs on every reply and not only when a row is tapped. If the same user were to appear twice, perhaps because places shift between two page loads, the first match wins, which is the better place.

Showing the number alone would solve half of the problem, since the user would still have to scroll to row 34. Making the title tappable is the smallest control that fits, because it is the thing that displays the number. A dedicated button would need a layout change, and the layout is shared with HotRankActivity, so it would surface there as well. The title view is already looked up in this class and only needs a listener.

A jump that loses the reader's place would swap one annoyance for another, so jumpToMyRow remembers the first visible position and its pixel offset before moving. It measures them the way the reply branch does before its own restore: a missing first child gives an offset of 0. On the next tap, if the user's row is on screen and a place is remembered, the list goes back there and the memory is cleared.

Take a user at index 33 who is reading with row 4 at the top, offset by -12 pixels. A tap stores 4 and -12 and selects row 33. A second tap finds row 33 on screen and calls setSelectionFromTop with 4 and -12. If the user scrolls by hand after the first tap until row 33 is off screen, the second tap stores the new place and jumps again, since someone who cannot see their row most likely wants to see it. If the row is already visible at the first tap, it is still brought towards the top and the former place is kept, so each tap follows the same rule.

The remembered place has to survive some replies and not others. Loading a further page appends rows, so position 4 still means the same row and should be kept. After a refresh the list may be much shorter or the user may have moved. I drop the remembered place when the index of the user's row changes or when the place lies beyond the end of the list. Doing this in showMyRank, and not when the refresh gesture fires, also covers a tap made while the refresh request is still under way.

A refresh has one consequence a user will notice. If the row was known from the second page and the refreshed list holds only the first, the index becomes -1, the title returns to its plain text and a tap does nothing until that page is loaded again. I prefer that to keeping the old number, which could be wrong by then. I also decided against fetching page after page until the user is found: a low place could take a long run of requests, and it would compete with the gestures for curPage.

The method takes the list as a parameter and walks it by index. The callback can replace the dataList reference or append to the list while the main thread is looking, so reading the field repeatedly could pair the size of one list with an element of another, and an iterator would fail on an append. Working from a single reference with an index loop avoids both at no cost. The call also sits inside the existing null check, next to the adapter's own use of the list.

Several comments stop being accurate and need mending: the class description that knows only the back button, the one in onClick saying the same, and the one in onCreate that names the title text as the only difference between the two screens. Callers are unaffected. ResingRankActivity starts the activity by class with an Intent, and the constructor, the listener interfaces and the click signature all stay put. One thing still to check is the layout itself: if the title view happens to stretch over the back arrow, a clickable title could take its touches.

A test in the style of the one that opens this screen with song id 390 should pin down the title and the two taps. With the current user at index 6 the title should end in " #7"; with no matching row, or with empty ids on both sides, it should equal the plain text and a tap should leave the list where it is. With the user further down, one tap should make that row visible and a second should restore the earlier first position. A final case should refresh to a shorter list and confirm that the old place is forgotten.

@@ -6,6 +6,8 @@
  * then posts a what-code to handler. handMsg acts on those codes: 11 rebuilds the adapter around
  * dataList, -1 rolls back the page counter and shows a toast, and 234 opens the login dialog. The
  * gesture listeners, the network callback and handMsg all share curPage, isLast and dataList.
+ * Each code 11 also looks for the signed-in user's own row: when it is loaded, the title shows its
+ * place, and tapping the title moves the list to that row and back again.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
@@ -41,8 +43,8 @@
 import okhttp3.Response;
 
 /**
- * Serves as the back button's click listener and as the AdapterListListener that HotRankAcAdapter
- * calls with an operation code, a row position and the current list.
+ * Serves as the click listener of the back button and the title, and as the AdapterListListener
+ * that HotRankAcAdapter calls with an operation code, a row position and the current list.
  */
 public class FlowerRankActivity extends BaseActivity implements View.OnClickListener, AdapterListListener<List<HotListenBean.ListBean>> {
 
@@ -62,6 +64,21 @@
      * failure lowers it again, so a failed load of page 3 leaves it at 2 for the next try.
      */
     int curPage = 1;
+    /**
+     * Index in the loaded rows of the signed-in user's own row, or -1 while no loaded row is
+     * theirs; index 6, for example, is shown in the title as #7.
+     */
+    int myRowIndex = -1;
+    /**
+     * First visible position before the last jump to the user's own row, or -1 when there is no
+     * jump to go back from.
+     */
+    int returnPos = -1;
+    /**
+     * Pixel offset of the row at returnPos; only meaningful while returnPos is not -1.
+     */
+    int returnTop = 0;
+
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
@@ -91,6 +108,9 @@
                 if (dataList != null) {
                     flowerRankAdapter.setDataList(dataList);
                     flowerRankAdapter.setListener(this);
+                    // Every reply can bring in, move or drop the user's own row, so the title is
+                    // worked out again each time.
+                    showMyRank(dataList);
                 }
                 hotListView.setSelectionFromTop(firstPos, firstTop);
 
@@ -108,7 +128,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is shared with HotRankActivity; only the title set in initView differs.
+        // The layout is shared with HotRankActivity; the title's text and its tap are set up here.
         setContentView(R.layout.activity_hot_rank);
         // initView must run before initEvent, which attaches listeners to the views it looks up.
         initView();
@@ -129,6 +149,7 @@
 
     private void initEvent() {
         bt_back.setOnClickListener(this);
+        top_text.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -259,12 +280,73 @@
         });
     }
 
+    /**
+     * Returns the index of the first row that belongs to the signed-in user, or -1 if none does.
+     */
+    private int findMyRow(List<HotListenBean.ListBean> rows) {
+        // Walked by index, because the network callback may append rows in the meantime.
+        for (int i = 0; i < rows.size(); i++) {
+            String userId = rows.get(i).getUserId();
+            // A row without an id must not match a user without an id.
+            if (userId != null && userId.length() > 0
+                    && userId.equals(BaseApplication.getUserId_2())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the user's place into the title, or the plain title if their row is not loaded.
+     */
+    private void showMyRank(List<HotListenBean.ListBean> rows) {
+        int index = findMyRow(rows);
+        // Appended pages keep the remembered place valid; a moved row or a shorter list does not.
+        if (index != myRowIndex || returnPos >= rows.size()) {
+            returnPos = -1;
+        }
+        myRowIndex = index;
+
+        if (myRowIndex < 0) {
+            top_text.setText(R.string.flower_rank);
+        } else {
+            top_text.setText(getString(R.string.flower_rank) + " #" + (myRowIndex + 1));
+        }
+    }
+
+    /**
+     * Moves the list to the user's own row, or back to the earlier place if that row is already on
+     * screen after a jump. Does nothing while the row is not loaded.
+     */
+    private void jumpToMyRow() {
+        if (myRowIndex < 0) {
+            return;
+        }
+
+        int firstPos = hotListView.getFirstVisiblePosition();
+        boolean onScreen = myRowIndex >= firstPos
+                && myRowIndex <= hotListView.getLastVisiblePosition();
+        if (onScreen && returnPos >= 0) {
+            hotListView.setSelectionFromTop(returnPos, returnTop);
+            returnPos = -1;
+            return;
+        }
+
+        View firstChild = hotListView.getChildAt(0);
+        returnPos = firstPos;
+        returnTop = firstChild == null ? 0 : firstChild.getTop();
+        hotListView.setSelection(myRowIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the title are registered with this listener.
         switch (v.getId()) {
             case R.id.back_last:
                 finishActivity();
+                break;
+            case R.id.center_text:
+                jumpToMyRow();
                 break;
         }
     }
